The target approval screen repeats its selection bookkeeping. Tapping a row's check box, pressing select-all and resetting the title bar each spell out how to refresh the list, choose the select-all icon and bring the checked record ids up to date, and each does it in a different order. A change to what selection means has to be made three times, and missing one would leave the icon, the rows and the ids out of step. Please have that logic live in one place, with the screen behaving exactly as it does now.

Selection on this screen lives in several things that must agree: the isChecked flag on each bean in dataList, the isSelectAll flag, the image on checkBoxAll, the checkedRecordIds list, and whatever approvalAdapter last drew. Three pieces of code change the flags, and each then brings the rest into line by hand. setTitleBar clears the ids, sets the icon and hands dataList to the adapter. The row check box handler refreshes the adapter, sets the icon, then clears and refills the ids. The select-all branch sets the icon first, then the flags, the adapter and the ids.

None of the three is wrong today, so this is not a bug fix. The weakness is that the same rule is written out three times, with the icon choice even formatted differently in one of them. Someone who changes which id is collected, or which image stands for select-all, has to find every copy, and a forgotten one produces a screen where the rows say one thing and the ids another.

I split the shared part in two. syncSelection takes the flags as they are and derives everything else from them: it passes dataList to the adapter, picks the icon from isSelectAll and rebuilds checkedRecordIds from the checked rows. checkAllRows gives every row one state and then calls syncSelection. The check box handler needs only the first, because it has already settled its flags. setTitleBar and the select-all branch need the second, with false and isSelectAll as the argument.

I considered having the shared code work out isSelectAll too, using the count the check box handler already has. That would change behaviour. With an empty dataList, the count of unchecked rows is 0, so the derived value is true, and a title bar reset on an empty list would then show the checked icon even though setTitleBar has just set the flag to false outside batch mode. Pressing select-all twice on an empty list would also never return to the unchecked icon. So the flag stays with each caller and checkAllRows says so in its comment.

Take three rows with ids 5, 6 and 7, where 5 and 6 are checked after a tap. Today one row is unchecked, so isSelectAll is false, the icon is icon_radio_uncheck and checkedRecordIds becomes 5, 6. With syncSelection the same flag gives the same icon and the same two ids. If select-all is then pressed, isSelectAll turns true, all three rows become checked, the icon is icon_radio_checked and the ids are 5, 6, 7, under the present lines and the new ones alike. On an empty list, select-all still flips the icon while the ids stay empty.

The order of steps does shift slightly. In setTitleBar, setBatch and setTabStatus now run before the rows are unchecked, where today they run after. Both are probably plain setters on the adapter, which is worth confirming, and in either case setNewData still comes after them and after the flags are cleared, so the final refresh sees the right mode, tab and rows. The ids there are now rebuilt by filtering instead of only being cleared, but every flag is false by then, so the result is the same empty list.

Other code holds this activity: AppealAuditListTask takes it as a property, and a postAppealAuditSubmit extension is declared on it. It is likely that they touch the list or the selection state, so I leave dataList, isSelectAll, checkedRecordIds, approvalAdapter and setTitleBar under their current names. The two new functions are private, so they add nothing for that code to depend on.

A test should pin the three entry points rather than the helpers. Checking two of three rows should give two ids and the unchecked icon, and checking the third should give all ids and the checked icon. Pressing select-all twice should fill and then empty the ids. Calling setTitleBar with rows checked should leave no flag set and no id behind, and the empty list case deserves its own check, since that is where a derived isSelectAll would go astray.

@@ -187,14 +187,9 @@
         if (!batchTag) {
             isSelectAll = false
         }
-        dataList.forEach { bean ->
-            bean.isChecked = false
-        }
-        checkedRecordIds.clear()
-        binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
         approvalAdapter.setBatch(batchTag && tabPos == 1)
         approvalAdapter.setTabStatus(tabPos.toString())
-        approvalAdapter.setNewData(dataList)
+        checkAllRows(false)
     }
 
     private fun initRecycler() {
@@ -205,14 +200,7 @@
                 // Select-all is true when no row is unchecked. For example, 3 rows with 2 checked
                 // leave 1 unchecked, giving false; an empty list counts as all selected.
                 isSelectAll = dataList.count { !it.isChecked } <= 0
-                approvalAdapter.setNewData(dataList)
-                binding.checkBoxAll.setImageResource(
-                    if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck
-                )
-                checkedRecordIds.clear()
-                // The id list is rebuilt from scratch rather than patched, so it always matches
-                // the isChecked flags.
-                checkedRecordIds.addAll(dataList.filter { it.isChecked }.map { it.id })
+                syncSelection()
             }
         }
         // In batch mode, tapping a row opens no detail screen, so taps serve only selection.
@@ -238,6 +226,30 @@
                 getAppealAuditList()
             }
         }
+    }
+
+    /**
+     * Gives every row the same checked state and refreshes what depends on it. isSelectAll is left
+     * to the caller.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        dataList.forEach { bean ->
+            bean.isChecked = checked
+        }
+        syncSelection()
+    }
+
+    /**
+     * Refreshes the rows, the select-all icon and checkedRecordIds from the current isChecked and
+     * isSelectAll flags. Call it after changing either of them.
+     */
+    private fun syncSelection() {
+        approvalAdapter.setNewData(dataList)
+        binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
+        // The id list is rebuilt from scratch rather than patched, so it always matches the
+        // isChecked flags.
+        checkedRecordIds.clear()
+        checkedRecordIds.addAll(dataList.filter { it.isChecked }.map { it.id })
     }
 
     private fun initSearch() {
@@ -462,13 +474,7 @@
             // Select-all forces every row to the new state, then rebuilds checkedRecordIds to
             // match. On an empty list the id list stays empty, so the batch button still refuses.
             isSelectAll = !isSelectAll
-            binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
-            dataList.forEach { bean ->
-                bean.isChecked = isSelectAll
-            }
-            approvalAdapter.setNewData(dataList)
-            checkedRecordIds.clear()
-            checkedRecordIds.addAll(dataList.filter { it.isChecked }.map { it.id })
+            checkAllRows(isSelectAll)
         }
     }
 }
